The three methods in this utility are padded with scaffolding that hides what they do. The string-padding method declares eight locals up front as null, fills most of them once and then only glues them together. The random-character loop is wired to a single ten-character buffer that is then cut into four and six. Both cipher methods repeat the same missing-key branch and the same null-to-empty handling with its message. I want these shared pieces written once, so the methods read as what they do, with identical results and console output for every caller.

StrToEncode starts by declaring a SecureRandom, a StringBuffer and six Strings, all set to null, and only then assigns them one by one. tmpCryptoStr1 and tmpCryptoStr2 take the first three characters and the rest. The loop fills keyBuffer until it holds 10 characters. keyStr copies the buffer, keyStr1 and keyStr2 cut it at 4, and tmpStr joins the pieces just to be returned. Half the method is bookkeeping for values that are used once.

The drawing of random letters and digits is a self-contained job stuck inside that method with a fixed length of 10. The length is only 10 because the two inserted runs, 4 and 6, happen to be drawn together and then split. If the loop takes a length, the method can ask for a run of 4 and a run of 6 exactly where they go, and keyStr, keyStr1, keyStr2 and the substring arithmetic all go away. I will move the loop unchanged into a private helper that takes the SecureRandom and the wanted length. The same draw, the same 75-wide range offset by 0x30, and the same three accepted ranges stay, and the comment explaining the redraws moves with the loop. Each accepted character is still an independent, identically distributed pick from the 62 letters and digits, so two draws of 4 and 6 produce the same kind of string as one draw of 10 split at 4.

I considered keeping a single ten-character draw and only dropping the extra locals. That still leaves the split at 4 and 10 in the method and keeps the magic 10 tied to the two pieces. Asking for each piece by its own length is the simpler shape. I am also not touching the character selection, for example by replacing it with a lookup table. That would be a different change with a different distribution argument, and this one is only about structure.

Ordering matters for the documented failure. Today cryptoStr.substring(0,3) runs before any random characters are drawn, so input shorter than three characters throws StringIndexOutOfBoundsException straight away. In the new body the two substring locals are still computed first, and the random runs are drawn in the return expression after them, so the same input throws at the same point. cryptoStr.substring(3 , cryptoStr.length()) becomes cryptoStr.substring(3), which is the same call. The Javadoc above the method, which promises a throw below three characters and output ten characters longer, stays true, so it keeps its wording.

Take "abcdef". Today it gives "abc", then keyStr1 (four random alphanumerics), then "def", then keyStr2 (six more), which is 16 characters. With the new lines it gives "abc" + randomKey(rand, 4) + "def" + randomKey(rand, 6), which is also 16 characters in the same layout. For "ABCdefgh" the result still matches ABC, four alphanumerics, defgh, six alphanumerics, which is the shape the existing test checks.

CryptoEncKey and encKeyToCryptoStr both wrap their work in if(rand_str != null) with an else that prints "rand_str is null" and falls through to return the still-null enc_str. Inside, both then check enc_str == null, print "enc_str is null" and substitute "". The two copies already differ in indentation and brace placement, which is how such copies start to drift. I will pull each into a small private helper. isKeyMissing prints the key message and reports whether the key is null. emptyIfNull prints the null-result message and maps null to "", otherwise handing the value back.

With isKeyMissing as a guard at the top, each method returns null early, and the happy path drops one level of nesting. The returned value is the same as before: null, because enc_str was never assigned in the old else branch. The printed line is the same text. Having the guard return a boolean, and not throw or return the result itself, keeps the decision about what to return with each method. The return value is null in both cases today, and that is explicit at the call site.

In CryptoEncKey, the order of observable effects has to stay the same. The CryptographSEEDMng is still constructed outside the try, so a failure in its constructor still propagates as it does now. Only encryptSEED stays inside the try, whose catch prints "e:"+e, leaves enc_str null and then reaches emptyIfNull, which prints "enc_str is null" and returns "". So a key that makes encryptSEED throw or return null still yields "" with the same two lines or one line of output, in the same order. The existing expectation that the five-character key "short" gives "" rests on exactly that path, and it keeps holding.

encKeyToCryptoStr has no try today, and it must not gain one. Base64.decode and decryptAsString can throw, and callers currently see those exceptions, which is why the method declares throws Exception. After the guard, the decode, the SeedCipher construction and the decryptAsString call stay as they are, including rand_str.getBytes() with the default charset and "UTF-8" for the result. The comment about that charset mismatch stays directly above the call it describes, and the result passes through emptyIfNull. A null key with input "AAAA" still returns null before anything is decoded.

Nothing public changes. The three method names, their parameters, their throws clauses and their return values for every input path stay as they are. The example program that pads, encrypts and decrypts round-trips exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the layout across inputs of different lengths. "abc" should give "abc" + four alphanumerics + six alphanumerics, 13 characters. "ab" should still throw. The existing null-key assertions for both cipher methods cover the guard. A case where decryption yields null, if one can be built with the SeedCipher in use, would cover emptyIfNull on the decrypt side. It is also worth checking that CryptoEncKey with a valid key and encKeyToCryptoStr with the same key round-trip the original text, since both methods now end in the shared null handling.

The methods' own messages, "rand_str is null" and "enc_str is null", move into the helpers word for word. Anyone grepping the console output for them still finds the same lines, and each message now lives in one place.

@@ -23,101 +23,92 @@
 	 */
 	public String  StrToEncode(String cryptoStr) throws Exception{
 		 
-		SecureRandom rand = null;
-		StringBuffer keyBuffer = null;
-		String tmpStr 		= null;	
-	    String tmpCryptoStr1 	= null;	
-	    String tmpCryptoStr2 	= null;
-	    
-	    String keyStr 	= null;
-	    String keyStr1= null;
-	    String keyStr2 	= null;
-	    
-		rand = new SecureRandom();
+		SecureRandom rand = new SecureRandom();
 
         // 앞 3 바이트 추출
-        tmpCryptoStr1 = cryptoStr.substring(0,3);
+        String tmpCryptoStr1 = cryptoStr.substring(0,3);
 
 		// 3 바이트 이후 나머지 문자열
-		tmpCryptoStr2 = cryptoStr.substring(3 , cryptoStr.length()); 
-		
-		// 키 생성 (영문 대소문자/숫자 10자리)
-        keyBuffer = new StringBuffer();
-        int iKey;
+		String tmpCryptoStr2 = cryptoStr.substring(3);
 
-		while (keyBuffer.length() < 10)
-        {
-        	// abs of nextInt() % 75 gives 0..74, so iKey spans '0'..'z'; the punctuation codes in
-        	// between fail the check and are redrawn.
-        	iKey = Math.abs( rand.nextInt() % 75) + 0x30;
-        	if ((iKey>=0x30&&iKey<=0x39) || (iKey>=0x41&&iKey<=0x5A) || (iKey>=0x61&&iKey<=0x7A))
-        	{
-		        keyBuffer.append((char)iKey);
-        	}
-		}
-        
-        keyStr = keyBuffer.toString();       
-        
-        keyStr1 = keyStr.substring(0 , 4 );   
-        keyStr2 = keyStr.substring(4 , 10 );  
-        
-		tmpStr = tmpCryptoStr1 + keyStr1 +  tmpCryptoStr2 + keyStr2;
-		 
-		return tmpStr;
+		// 앞 3 바이트 + 키 4자리 + 나머지 문자열 + 키 6자리
+		return tmpCryptoStr1 + randomKey(rand, 4) + tmpCryptoStr2 + randomKey(rand, 6);
 		  
     } 
 		
+	/**
+	 * Draws len letters or digits from rand.
+	 */
+	private String randomKey(SecureRandom rand, int len){
+		
+		// 키 생성 (영문 대소문자/숫자 len 자리)
+		StringBuffer keyBuffer = new StringBuffer();
+		int iKey;
+
+		while (keyBuffer.length() < len)
+		{
+			// abs of nextInt() % 75 gives 0..74, so iKey spans '0'..'z'; the punctuation codes in
+			// between fail the check and are redrawn.
+			iKey = Math.abs( rand.nextInt() % 75) + 0x30;
+			if ((iKey>=0x30&&iKey<=0x39) || (iKey>=0x41&&iKey<=0x5A) || (iKey>=0x61&&iKey<=0x7A))
+			{
+				keyBuffer.append((char)iKey);
+			}
+		}
+		return keyBuffer.toString();
+	}
+	
 	public String CryptoEncKey(String cryptoStr ,String rand_str) throws Exception{  
 		
-		CryptographSEEDMng	citi2enc;
-		String enc_str 	= null;
+		if(isKeyMissing(rand_str)){
+			return null;
+		}
 		
-		if(rand_str != null){
-			
-			citi2enc = new CryptographSEEDMng();
-			
-			try {
-				  
-				  enc_str = citi2enc.encryptSEED(cryptoStr,rand_str);   
-				 
-			 }catch(Exception e){
-				 System.out.println("e:"+e);
-			 }
-			  
-			  if(enc_str == null){
-				  System.out.println("enc_str is null");
-				  enc_str = "";
-			  	} 	 
-            }
-		else{
-			System.out.println("rand_str is null");
-			  
+		CryptographSEEDMng citi2enc = new CryptographSEEDMng();
+		String enc_str = null;
+		
+		try {
+			enc_str = citi2enc.encryptSEED(cryptoStr,rand_str);
+		}catch(Exception e){
+			System.out.println("e:"+e);
 		}
-		  
-		return enc_str;
+		
+		return emptyIfNull(enc_str);
 		
     } 	
 	
 	public String encKeyToCryptoStr(String cryptoStrEtc ,String rand_str) throws Exception{  //decrypt encKey
 		 
-		String enc_str =null;
-		if(rand_str != null){
-			 
-			byte[] encryptbytes = Base64.decode(cryptoStrEtc);
-			SeedCipher seedCipher = new SeedCipher();
-			// The key bytes come from the platform default charset, while the plaintext is decoded
-			// as UTF-8.
-			enc_str = seedCipher.decryptAsString(encryptbytes, rand_str.getBytes(), "UTF-8");
-			 
-			  if(enc_str == null){
-				  System.out.println("enc_str is null");
-				 	enc_str = "";
-			  } 
-		}
-		else{
-			System.out.println("rand_str is null");
+		if(isKeyMissing(rand_str)){
+			return null;
 		}
 		 
+		byte[] encryptbytes = Base64.decode(cryptoStrEtc);
+		SeedCipher seedCipher = new SeedCipher();
+		// The key bytes come from the platform default charset, while the plaintext is decoded
+		// as UTF-8.
+		return emptyIfNull(seedCipher.decryptAsString(encryptbytes, rand_str.getBytes(), "UTF-8"));
+	}
+	
+	/**
+	 * Reports a missing key the same way for both cipher methods; callers return null when true.
+	 */
+	private boolean isKeyMissing(String rand_str){
+		if(rand_str == null){
+			System.out.println("rand_str is null");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a null cipher result into an empty string, reporting it as before.
+	 */
+	private String emptyIfNull(String enc_str){
+		if(enc_str == null){
+			System.out.println("enc_str is null");
+			return "";
+		}
 		return enc_str;
 	}
 }
